The supplier search sheet in the report filter can act on the wrong state. If the caller passes a different open flag while the sheet is shown, dismissing still clears the first one and the sheet stays open, and selecting can do the same. A second tap that lands after a supplier has been picked or the sheet dismissed also still reaches the caller's handler. Each opening should deliver at most one pick, and closing should always act on the flag currently passed in. The supplier and customer searches should follow one shared rule, because today each has its own copy.

SupplierSearchContent gives CariSupplier two callbacks, and both are built with remember. The dismiss callback is remembered with no key at all, so it is created in the first composition and captures whichever showSupplierSearch holder is passed at that moment. The select callback is keyed on onSupplierSelect only, so it captures the holder that is current when that handler first appears. Neither callback takes notice when the showSupplierSearch argument itself changes.

In a caller that creates the flag once and keeps it, this does no harm. It goes wrong when the holder is replaced while the sheet stays in the composition, for example when the caller remembers the flag with a key and that key changes. Suppose the first composition passes holder A and a later one passes holder B, with B set to true. Under the present lines a dismissal writes false to A, B stays true, and a sheet that is shown from B does not close.

Selection has the same fault in a less regular form. If the handler instance is unchanged between the two compositions, onSelect still refers to A, so picking a supplier calls the handler and then clears the wrong flag. If the caller happens to pass a fresh lambda, the key changes, the callback is rebuilt and it sees B. Whether the sheet closes after a pick therefore depends on how the caller writes its lambda, which nobody reading the call would expect.

The second weakness is in onSupplierPicked. It calls onSupplierSelect and then sets the flag to false, without checking whether the search is still open. A sheet can plausibly stay on screen for a moment after its flag is cleared, while it animates out or before the next frame is drawn, and a tap in that time still arrives. With the flag at true and two quick taps on suppliers S1 and S2, the present code calls the handler with S1 and then with S2, so the filter probably ends up on a supplier the user did not mean to choose. A tap after a dismissal gets through in the same way.

onCustomerPicked has the same body as onSupplierPicked, only with customer types and the customer flag, so it has the same gap. Fixing the supplier side alone would leave two handlers that look alike and behave differently. I therefore want the rule for a pick to exist once, generic over the picked type, with both searches using it.

That rule goes into deliverPick. It reads the flag first and returns if the search is already closed; otherwise it calls the handler and then clears the flag. I keep the order of handler first and flag second, because a handler that looks at the flag today sees true, and that should stay so. In the two-tap example, S1 finds true, is delivered and sets the flag to false; S2 then finds false and is dropped. The handler runs once, with S1.

The open flag is enough as the guard, and I do not add a separate "already picked" marker. Such a marker would have to be reset each time the sheet opens again, and it could drift away from the flag that really controls the search. The flag is cleared by both a pick and a dismissal and becomes true again on reopening, so it already describes one opening. Tap callbacks run one after another on the main thread, so the second one sees the write made by the first.

This does make one assumption about callers: the content is composed with a flag that is true while the search is open. The parameter name and the write of false on closing both point to that. A caller that composed SupplierSearchContent with the flag at false would have its picks ignored from now on, so the call site is worth checking for that. I consider it unlikely, since such a caller would gain nothing from the closing write today.

For the stale holder, the smallest fix would be to add showSupplierSearch as a key to both remember calls. That would work, but it leaves the wiring of the two callbacks spelled out inside the supplier content, where a key is easily forgotten again. I prefer a small SearchSheetHandlers class that carries onDismiss and onSelect together for one flag, created by rememberSearchSheetHandlers. The flag is then the only key, and both callbacks necessarily act on the same holder.

The caller's handler needs different treatment from the flag. At present a new onSupplierSelect rebuilds the select lambda, so a caller that passes an inline lambda may hand CariSupplier a new callback on each recomposition. With rememberUpdatedState the select callback stays the same instance and reads the latest handler when a pick arrives. If the handler changes from H1 to H2 while the flag holder stays the same, a later pick goes to H2, just as it does now, but CariSupplier's argument has not changed.

Replaying the holder example under the new lines, the composition that passes B finds a different key, builds new handlers around B and gives those to CariSupplier. A dismissal then writes false to B, and a pick checks B, calls the handler and clears B. Holder A is no longer touched. MutableState holders are compared by identity as keys, so toggling the value inside one holder does not rebuild anything.

The flag accessors get simpler along the way. There are three pairs, for supplier, customer and barang, that differ only in their names, while the shared code needs to read and clear whichever flag it is given. One pair, getShowSearch and setShowSearch, serves all three. These functions are private to the file, so the new names cannot affect other code. SupplierSearchContent keeps its name, parameters and receiver, so its callers compile as before, and CariSupplier still receives dismiss first and select second. The comments that describe the old remember keys and the old handler have to be brought into line too, or they would state the opposite of what happens.

I leave some things as they are on purpose. Dismissing a search that is already closed still just writes false again, which is harmless, so onDismiss needs no guard. If the caller's handler throws, the flag stays true, exactly as today, and I do not wrap the call. The customer side gets the shared pick rule through onCustomerPicked, which keeps its signature; I do not invent a customer sheet here, since that would be a separate piece of work.

A Compose test of SupplierSearchContent should pin down four cases: two picks in one opening call the handler once, with the first supplier; a pick after a dismissal calls nothing; after the flag holder is swapped, both dismissing and picking clear the new holder and leave the old one alone; and after the handler is swapped, a pick reaches the new handler. It should also check that the flag is still true while the handler runs, and that setting the flag back to true lets the next pick through. The last check matters because a guard that never reopened would be worse than the double pick.

@@ -3,7 +3,8 @@
  * functions, and hosts the supplier search sheet. SupplierSearchContent shows CariSupplier with
  * two callbacks, dismiss and select, and both of them close the sheet by setting
  * showSupplierSearch to false. Picking a supplier first passes it to the caller's handler and only
- * then hides the sheet. onCustomerPicked follows the same pattern for the customer search flag.
+ * then hides the sheet; picks that arrive once the sheet is closed are dropped. The rule lives in
+ * deliverPick, which onCustomerPicked uses for the customer search flag as well.
  */
 package snr.keikopos.feature.laporan
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import snr.keikopos.db.entities.JenisEntity
 import snr.keikopos.db.entities.LokasiEntity
 import snr.keikopos.db.entities.UserEntity
@@ -20,7 +22,7 @@
 import snr.keikopos.models.SupplierModel
 
 // State getters and setters for the report filter dialog's values, no-op callbacks, and the
-// supplier search sheet with its selection handlers.
+// supplier search sheet with the pick handling it shares with the customer search.
 private fun getSelectedYear(selectedYear: MutableState<String>): String = selectedYear.value
 /**
  * Writing value on a MutableState makes Compose recompose every reader of it, so each setter here
@@ -46,14 +48,12 @@
 private fun getSelectedComparison(selectedComparison: MutableState<String>): String = selectedComparison.value
 private fun setSelectedComparison(selectedComparison: MutableState<String>, value: String) { selectedComparison.value = value }
 
-private fun getShowSupplierSearch(showSupplierSearch: MutableState<Boolean>): Boolean = showSupplierSearch.value
-private fun setShowSupplierSearch(showSupplierSearch: MutableState<Boolean>, value: Boolean) { showSupplierSearch.value = value }
-
-private fun getShowCustomerSearch(showCustomerSearch: MutableState<Boolean>): Boolean = showCustomerSearch.value
-private fun setShowCustomerSearch(showCustomerSearch: MutableState<Boolean>, value: Boolean) { showCustomerSearch.value = value }
-
-private fun getShowBarangSearch(showBarangSearch: MutableState<Boolean>): Boolean = showBarangSearch.value
-private fun setShowBarangSearch(showBarangSearch: MutableState<Boolean>, value: Boolean) { showBarangSearch.value = value }
+/**
+ * The supplier, customer and barang searches each have their own open flag; this one pair serves
+ * all three.
+ */
+private fun getShowSearch(showSearch: MutableState<Boolean>): Boolean = showSearch.value
+private fun setShowSearch(showSearch: MutableState<Boolean>, value: Boolean) { showSearch.value = value }
 
 /**
  * Jenis and lokasi options come in as read-only State, so only getters exist for them and this
@@ -92,50 +92,73 @@
 }
 
 /**
- * The caller's handler runs before the flag is cleared, so it receives the picked supplier while
- * showSupplierSearch is still true.
+ * The caller's handler runs before the flag is cleared, so it receives the picked item while
+ * showSearch is still true. A false flag means this opening already delivered its pick or was
+ * dismissed, so a late pick is dropped.
  */
-private fun onSupplierPicked(
-    onSupplierSelect: (SupplierModel) -> Unit,
-    showSupplierSearch: MutableState<Boolean>,
-    it: SupplierModel
+private fun <T> deliverPick(
+    onSelect: (T) -> Unit,
+    showSearch: MutableState<Boolean>,
+    picked: T
 ) {
-    onSupplierSelect(it)
-    setShowSupplierSearch(showSupplierSearch = showSupplierSearch, value = false)
+    if (!getShowSearch(showSearch)) return
+    onSelect(picked)
+    setShowSearch(showSearch = showSearch, value = false)
 }
 
+/**
+ * The dismiss and select callbacks of one search sheet, both bound to the same open flag.
+ */
+private class SearchSheetHandlers<T>(
+    showSearch: MutableState<Boolean>,
+    currentOnSelect: State<(T) -> Unit>
+) {
+    val onDismiss: () -> Unit = { setShowSearch(showSearch = showSearch, value = false) }
+
+    val onSelect: (T) -> Unit = { picked ->
+        deliverPick(currentOnSelect.value, showSearch, picked)
+    }
+}
+
+/**
+ * Keyed on showSearch, so a different flag holder rebuilds both callbacks. A new onSelect does not
+ * rebuild them, because the latest handler is read when a pick arrives.
+ */
+@Composable
+private fun <T> rememberSearchSheetHandlers(
+    onSelect: (T) -> Unit,
+    showSearch: MutableState<Boolean>
+): SearchSheetHandlers<T> {
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    return remember(showSearch) { SearchSheetHandlers(showSearch, currentOnSelect) }
+}
+
+/**
+ * Calls onSupplierSelect at most once per opening and closes the sheet through the
+ * showSupplierSearch holder that was passed in last.
+ */
 @Composable
 internal fun ColumnScope.SupplierSearchContent(
     onSupplierSelect: (SupplierModel) -> Unit,
     showSupplierSearch: MutableState<Boolean>
 ) {
-    // remember has no keys, so this lambda is built once and CariSupplier gets the same instance
-    // on every recomposition.
-    val onDismiss: () -> Unit = remember {
-        { setShowSupplierSearch(showSupplierSearch = showSupplierSearch, value = false) }
-    }
-    // Keyed on onSupplierSelect, so a new caller callback rebuilds the lambda and selections
-    // always reach the latest handler.
-    val onSelect = remember(onSupplierSelect) {
-        { it: SupplierModel -> onSupplierPicked(onSupplierSelect, showSupplierSearch, it) }
-    }
+    val handlers = rememberSearchSheetHandlers(onSupplierSelect, showSupplierSearch)
     // Arguments are passed by position, dismiss first and select second, so they must match
     // CariSupplier's parameter order.
     CariSupplier(
-        onDismiss,
-        onSelect
+        handlers.onDismiss,
+        handlers.onSelect
     )
 }
 
 /**
- * Forwards the chosen customer first, then sets showCustomerSearch to false, mirroring
- * onSupplierPicked.
+ * Forwards the chosen customer first, then sets showCustomerSearch to false, under the same
+ * deliverPick rule as the supplier search.
  */
 private fun onCustomerPicked(
     onCustomerSelect: (CustomerModel) -> Unit,
     showCustomerSearch: MutableState<Boolean>,
     it: CustomerModel
 ) {
-    onCustomerSelect(it)
-    setShowCustomerSearch(showCustomerSearch = showCustomerSearch, value = false)
+    deliverPick(onCustomerSelect, showCustomerSearch, it)
 }
